The base MIDlet offers a music switch that is stored with the other settings and restored at start-up. It also has a field for a Nokia sound and stops music on pause, on destroy and when sound is turned off. Yet nothing can ever start a tune, so the music setting and all the stopping code do nothing. Games need a way to play a tone-sequence resource as background music, as playMusic, with a repeat count. The tune should honour both the sound and music switches, come back after the application resumes, and restart when either switch is turned back on.

The class keeps three switches in records 1 to 3 of its store: sfxOn, vibraOn and musicOn. It also holds a private Sound field, music. Every use of that field is a stop. stopMusic checks this.sfxOn && this.music != null, stops the sound and nulls it, and pauseApp, destroyApp and setSfxOn all call it. Nothing in the class ever assigns the field, and because it is private a subclass cannot assign it either. So music is always null and stopMusic never does anything. The musicOn switch is read in startApp, shown in the settings menu and saved by setMusicOn, but no code consults it. A game built on this base has a music checkbox that changes nothing.

The gap therefore lies in this class. It owns the switches and the lifecycle callbacks, so it is the right place to own playback. If each game created its own Sound, each would have to repeat the switch checks, the pause handling and the resume handling. It would also need access to a field it cannot reach. I want one public entry point a game calls with a resource path and a loop count. Everything else stays private: holding the tune, starting and halting the sound, and restarting it when circumstances allow.

The main design question is what "stop" means. Today stopMusic both stops the sound and forgets it by nulling music. For a real player those are two different needs. A pause, or turning the sound switch off, should silence the tune but remember it, so it can come back. A game that deliberately ends its music, and destroyApp, should forget it. So I split the behaviour. A private haltMusic keeps the exact body that stopMusic has now, including its sfxOn condition. The public stopMusic becomes: forget the tune's bytes, clear any pending resume, then halt. That keeps stopMusic's name and its callers working. The only new effect is that a later resume or switch change will not bring back a tune the game chose to end.

Starting is the job of a private startMusic. It first halts whatever plays. Then, only if sfxOn and musicOn are both true and a tune is held, it builds a new Sound from the bytes with Sound.FORMAT_TONE and calls play with the stored loop count. The Nokia API takes the loop count as given, and I pass it through unchanged. Any failure in building or playing the sound sets music back to null and is swallowed. That matches how this class treats device trouble elsewhere: vibrate swallows every Throwable, and the store helpers swallow every Exception. Because startMusic always halts first, calling playMusic twice never leaves two sounds running.

playMusic reads the resource into a byte array through getClass().getResourceAsStream. Resource paths are already absolute in the callers: the splash is shown with "/splash.jpg", so a leading slash works through the subclass's class too. A missing resource returns null from getResourceAsStream, so the held tune becomes null and startMusic plays nothing, with no exception. Reading uses a small chunk loop into a ByteArrayOutputStream, the same buffer type saveName already uses. The stream is closed in a finally block. This needs java.io.InputStream, which is the one new import. If a read fails part-way, the helper returns null rather than a truncated tune.

A tune requested while sound or music is off is still stored. For example, a game calls playMusic at level start while the player has music off. If the player later ticks music on, the tune should start, not stay silent until the next level. So setMusicOn, after saving its byte to index -2 (record 3), calls startMusic when the new value is true. When the new value is false, it halts first. setSfxOn does the same around its save to index -4. It still halts before the flag drops, because haltMusic, like the old stopMusic, does nothing once sfxOn is false. The comment there has to change, since it names stopMusic and says the tune is simply stopped; now it is kept for later.

Resume needs a flag. pauseApp runs only its block when active: it shows the menu and, today, calls stopMusic. I record whether a sound was playing, musicResume = music != null, and then halt instead of stopping, so the tune is kept. startApp runs again on every resume. Today it does nothing after the first call, because the whole body sits under if (!this.started). I add an else branch. If musicResume is set, it clears the flag and calls startMusic, which starts the tune from the beginning. The flag is cleared in stopMusic as well, so a game that ends its music after a pause does not get it back on resume.

A worked example under the new lines. Both switches are on and the game calls playMusic("/theme.ott", 0). The bytes are read, musicLoops becomes 0, and startMusic creates the Sound and plays it. The device then pauses the MIDlet while active is true. The menu is shown, musicResume becomes true because music is non-null, and haltMusic stops the sound and nulls it. On resume, startApp sees started already true and takes the else branch. musicResume is cleared and the tune plays again. Under the present lines the same sequence plays nothing at any point, because there is no playMusic and music stays null.

A second example with the switches. The tune is playing and the player unticks music. setMusicOn(false) sees musicOn true and halts the sound. It then sets the flag and writes {0} to record 3 through saveByte(-2, 0). Ticking it again writes {1} and calls startMusic, and the tune restarts because its bytes are still held. Today the same two actions write the same two bytes and have no audible effect. The stored format is untouched: records 1 to 3 still hold a single byte each and the table in record 4 is unchanged.

There are edge cases to keep in mind. startMusic calls haltMusic, which requires sfxOn. If sfxOn is false, a sound cannot be playing, because startMusic refuses to create one and setSfxOn halts before switching off. So the condition never leaves a sound running. If pauseApp runs while active is false, nothing changes from today: the block is skipped, and any music keeps playing as the menu was already showing. destroyApp still calls createGame().stop() and then stopMusic, which now also drops the held tune. That does no harm because notifyDestroyed follows in quit. setVibraOn is untouched.

I considered a few other ways. Testing musicOn inside stopMusic would change what stopMusic does for the sfxOn path, and it would still leave nothing that plays. A public getter for the Sound would push all the switch logic into each game. Supporting FORMAT_WAV as well would mean a format parameter that no caller needs yet. The tone format is what the task asks for, so one fixed format keeps the entry point small.

Nothing existing that callers use changes signature. The settings form still calls isSfxOn, isVibraOn and isMusicOn, and setSfxOn, setVibraOn and setMusicOn, with the same effects on the store. The flows for quit, showGame, showSplash and showAlert are not touched. The new public method is purely additive, so every current call site compiles and behaves as before, apart from switches now starting or halting a tune when one is held.

A test should pin down several things. playMusic with both switches on leaves music non-null and playing. With musicOn false it stores the tune but creates no sound, and setMusicOn(true) then starts it. setSfxOn(false) followed by setSfxOn(true) restarts the same tune. pauseApp while active, then startApp, plays it again. stopMusic, then pauseApp and startApp, plays nothing. A missing resource path leaves music null without throwing. The saved bytes in records 1 to 3 should read back as before.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +30,16 @@
 
     private boolean started;
     private Sound music;
+    /**
+     * Tone sequence last given to playMusic, kept while halted so it can start again; null once
+     * stopMusic forgets it.
+     */
+    private byte[] musicData;
+    private int musicLoops;
+    /**
+     * Set by pauseApp when a tune was playing, so the next startApp plays it again.
+     */
+    private boolean musicResume;
     private String storeName;
     private boolean sfxOn = true;
     private boolean vibraOn = true;
@@ -90,6 +101,10 @@
             } catch (IOException e) {
             }
             closeStore();
+        } else if (this.musicResume) {
+            // A resume after pauseApp halted a playing tune starts it again from the beginning.
+            this.musicResume = false;
+            startMusic();
         }
     }
 
@@ -104,7 +119,9 @@
     public void pauseApp() {
         if (this.active) {
             showMenu();
-            stopMusic();
+            // Halted but kept, so that startApp can play it again on resume.
+            this.musicResume = this.music != null;
+            haltMusic();
         }
     }
 
@@ -310,14 +327,17 @@
 
     public void setSfxOn(boolean on) {
         if (this.sfxOn != on) {
-            // Music is stopped before the flag turns off, since stopMusic does nothing once sfxOn
-            // is false.
+            // Music is halted before the flag turns off, since haltMusic does nothing once sfxOn
+            // is false; the tune is kept and starts again when sound is turned back on.
             if (this.sfxOn) {
-                stopMusic();
+                haltMusic();
             }
             this.sfxOn = on;
             // -4 maps to record 1, -3 to record 2 and -2 to record 3, the switches startApp reads.
             saveByte(-4, on ? (byte) 1 : (byte) 0);
+            if (on) {
+                startMusic();
+            }
         }
     }
 
@@ -334,8 +354,14 @@
 
     public void setMusicOn(boolean on) {
         if (this.musicOn != on) {
+            if (this.musicOn) {
+                haltMusic();
+            }
             this.musicOn = on;
             saveByte(-2, on ? (byte) 1 : (byte) 0);
+            if (on) {
+                startMusic();
+            }
         }
     }
 
@@ -379,6 +405,24 @@
     }
 
     public void stopMusic() {
+        // Forgets the tune as well, so neither a resume nor a switch turned back on restarts it.
+        this.musicData = null;
+        this.musicResume = false;
+        haltMusic();
+    }
+
+    /**
+     * Plays a tone-sequence resource as background music, repeated as the sound's play call
+     * takes loops. The tune is kept while sound or music is switched off and starts once both
+     * are on; a missing resource plays nothing.
+     */
+    public void playMusic(String resource, int loops) {
+        this.musicData = readResource(resource);
+        this.musicLoops = loops;
+        startMusic();
+    }
+
+    private void haltMusic() {
         if (this.sfxOn && this.music != null) {
             this.music.stop();
             // Cleared so a second call does nothing.
@@ -386,6 +430,43 @@
         }
     }
 
+    private void startMusic() {
+        haltMusic();
+        if (this.sfxOn && this.musicOn && this.musicData != null) {
+            try {
+                this.music = new Sound(this.musicData, Sound.FORMAT_TONE);
+                this.music.play(this.musicLoops);
+            } catch (Exception e) {
+                // Any device error leaves the game silent rather than failing.
+                this.music = null;
+            }
+        }
+    }
+
+    private byte[] readResource(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            // A tune cut short is not played at all.
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     /**
      * Empty hook for subclasses.
      */
